Saving an identity-provider configuration always switches SAML on and turns off the other SSO logins, so an administrator cannot store or prepare a configuration ahead of a cutover. Let the posted configuration carry an optional ENABLE_SAML value. When it is false, everything is saved but the current SAML state, the SSO-enabled marker and the other logins stay untouched. Leaving it out must work as today, and an unreadable value must fail the save. A save that passes validation should report the resulting state as isSAMLEnabled. Switching SAML on later must also set the SSO-enabled marker.

The save path mixes two decisions that an administrator may want to take at different moments. One is storing the identity-provider settings; the other is putting them into service. Once validateSAMLConfigParams returns null, the code calls setSAMLStatus(true), starts the response-cache scheduler with "1", records the provider and calls disableOtherLogins for the SAML type. There is no condition on any of these beyond validation passing, so nothing in the request can ask for the configuration to be stored and left idle.

That matters because the effect reaches beyond SAML. Turning off the other SSO login types changes how everybody signs in, and it happens as a side effect of pressing save. Someone who wants to enter the settings today and switch over next week has to save, then switch SAML off, then restore whatever login was in use before. In between, users meet a half-prepared setup.

I put the choice into the posted configuration as ENABLE_SAML, next to FORCE_SAML_LOGIN, which is already read from the same JSON object. A new method argument would be the alternative, but ADSSAMLAction calls the four-argument saveSAMLConfig with the request parameters and uploaded files, and that call should keep compiling. A field inside LOGONPARAMS travels through the existing signature without touching it.

The default has to be true. A configuration that lacks the field means "save and enable" now, and it must go on meaning that. I treat a JSON null the same way as a missing field, because isNull answers true for both and a page that sends null has expressed no choice. So a body with only SAML_IDP_CONFIG and FORCE_SAML_LOGIN in it still reaches setSAMLStatus(true), the scheduler call with "1" and disableOtherLogins, in that order, with the provider entry between the last two.

The tempting shortcut is optBoolean with a default of true, but it has an unpleasant corner: a value such as "later" would quietly fall back to the default and enable SAML, which is the opposite of what a sender who bothered to fill the field probably wants. With getBoolean, "later" raises a JSONException while the configuration is still being read, before anything is stored, and the existing catch turns it into a failed reply. The texts "true" and "false" are accepted as well as real booleans, which suits a form that sends everything as strings.

Take ENABLE_SAML set to false on an installation where SAML is off. Under the present lines the field is ignored: the settings are stored, isSSOEnabled is written as true, SAML goes on and the other logins go off. Under the new lines the settings are stored, the success message is set, FORCE_SAML_LOGIN is written, and the provider entry is recorded, while isSSOEnabled, the SAML status, the scheduler and the other logins are left alone. The reply then carries isSAMLEnabled as "false", assuming the handler reports the stored status.

False means "do not change the state", not "switch off". If SAML is already running and an administrator corrects a certificate with ENABLE_SAML set to false, logging everybody out of SAML would be a surprise, and there is already an endpoint whose purpose is switching. The consequence is that such a save probably affects live logins straight away, since the stored settings are the ones in use. I say so in the Javadoc so that nobody reads the field as a draft mode.

The isSSOEnabled product parameter needs care in two places. A save that leaves SAML off should not claim that SSO is enabled, so that write becomes conditional. But updateSAMLSettings only sets the status and the scheduler around the point where it handles IS_SSO_ENABLED; it does not write the parameter there. If a configuration were saved idle and switched on later, the marker could stay unset on a fresh installation. I therefore write it there too when the request enables SAML. In the usual sequence a save has already written the same value, so it repeats what is stored. The disabling request does not touch it.

FORCE_SAML_LOGIN and the custom server URL are still stored in either case, because they are part of what the administrator typed in and would otherwise be lost without a word. A forced login recorded while SAML is off should have no effect until SAML goes on; that depends on how the handler combines the two values, and it still has to be checked. The provider entry also stays unconditional: the later switch passes null to addMETrackEntry, so the save is the moment when the provider name is known.

There is one oddity I deliberately keep. When validation passes but saveSAMLIDPSettings returns false, the status calls run anyway today, while the isSSOEnabled write sits inside the success branch. Folding all of it into one shared routine would look tidier, yet it would start writing the marker after an unsuccessful save. So the small shared method covers only the marker, and the status calls remain where they are behind the new condition.

The reply needs one more piece of information, because the success message is the same whether or not SAML was switched on. I add isSAMLEnabled after the status calls, read back through the handler instead of echoing the request, so a save that leaves a running SAML alone reports the real state. It goes in as a string like the other pairs. Replies for a failed validation or an exception do not carry it, and an extra key should not disturb a page that reads only the message fields.

Tests should pin down the four inputs that matter: the field absent, true, false and unreadable. For the first two, every status call happens once and isSSOEnabled becomes true. For false, the settings and the force flag are stored, the provider is recorded, and setSAMLStatus, the scheduler and disableOtherLogins are never called, both with SAML off and with it already on. For "later", nothing is saved and samlMessageType is "failed". One more case should save with false, send IS_SSO_ENABLED as "true" to the switch endpoint, and find the marker set.

@@ -5,8 +5,9 @@
  * certificates. One lazily created shared instance handles every call, and it keeps no per-request
  * state. Each endpoint writes its own reply into the servlet response and returns null. A save
  * goes from the multipart entry point to the four-argument overload, which parses, enriches,
- * validates and persists the configuration, then updates product parameters and turns off other
- * SSO logins.
+ * validates and persists the configuration and updates product parameters. Unless the posted
+ * configuration sets ENABLE_SAML to false, the save also switches SAML on and turns off other SSO
+ * logins.
  */
 package com.calvodex.ads.fw.sso;
 
@@ -120,8 +121,32 @@
     }
 
     /**
+     * Tells whether a save should also switch SAML on. ENABLE_SAML is optional in the posted
+     * configuration: a missing or null value means true, so a page that does not send it gets a
+     * save that enables SAML. A value that is neither a boolean nor the text "true" or "false"
+     * makes getBoolean throw, so a mistyped value never enables SAML by accident.
+     */
+    private boolean isEnableRequested(JSONObject samlConfiguration) throws JSONException {
+        return samlConfiguration.isNull("ENABLE_SAML") || samlConfiguration.getBoolean("ENABLE_SAML");
+    }
+
+    /**
+     * Records in the product parameters that SSO is enabled. Both ways of switching SAML on use
+     * it: a save that enables SAML, and updateSAMLSettings for a configuration that was saved
+     * earlier without being enabled.
+     */
+    private void markSSOEnabled() throws Exception {
+        CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "isSSOEnabled", String.valueOf(true));
+    }
+
+    /**
      * The status starts as code 0 and becomes -1 only in the catch. A validation failure keeps
      * status 0 but reports messageType "failed" along with the validator's message.
+     *
+     * When ENABLE_SAML is false the configuration is stored, but the current SAML state and the
+     * other SSO logins are left as they are. This is not a draft mode: if SAML is already on, it
+     * stays on and the saved settings replace the ones in use. Once validation has passed, the
+     * reply carries the resulting state as isSAMLEnabled.
      */
     public String saveSAMLConfig(HttpServletRequest request, HttpServletResponse response, JSONObject requestParams, JSONObject uploadedFiles) throws Exception {
         JSONObject samlConfigDetails = new JSONObject();
@@ -138,6 +163,9 @@
             JSONObject samlConfiguration = new JSONObject(logonParams);
             JSONObject samlIdpConfig = samlConfiguration.getJSONObject("SAML_IDP_CONFIG");
             String forceSAMLLogin = samlConfiguration.optString("FORCE_SAML_LOGIN");
+            // This is read before anything is stored, so an unreadable value fails the save as a
+            // whole.
+            boolean enableSAML = isEnableRequested(samlConfiguration);
             samlMappingAttrValue = samlConfiguration.has("SAML_MAPPING_ATTR_VALUE") ? samlConfiguration.getJSONObject("SAML_MAPPING_ATTR_VALUE") : null;
             String providerName = samlIdpConfig.has("IDP_AUTHENTICATOR") ? (String) samlIdpConfig.get("IDP_AUTHENTICATOR") : "";
             // For a custom IdP, the display name comes from IDP_PROVIDER_NAME and is written back
@@ -225,7 +253,11 @@
                     if(samlConfigDetails.get("ENCRYPTION_CERT_SELECTED").equals("SELF_SIGNED") && samlConfigDetails.get("SAML_ASSERTION_ENCRYPTED").equals("true")) {
                         SAMLIDPUtil.generateSPEncCertificate();
                     }
-                    CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "isSSOEnabled", String.valueOf(true));
+                    // The remaining parameters belong to the configuration and are stored in any
+                    // case; only this one says that SSO is in use.
+                    if (enableSAML) {
+                        markSSOEnabled();
+                    }
                     CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "FORCE_SAML_LOGIN", forceSAMLLogin);
                     // A blank custom server URL writes nothing, so any earlier SAML_CUSTOM_URL
                     // value is kept.
@@ -233,13 +265,23 @@
                         CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "SAML_CUSTOM_URL", customServerUrl);
                     }
                 }
-                // These four calls run whenever validation passes, even when saveSAMLIDPSettings
-                // returned false. They enable SAML, start the response-cache scheduler with "1",
-                // record the provider and turn off the other SSO login types.
-                SAMLIDPAuthHandler.setSAMLStatus(true);
-                SAMLIDPAuthHandler.changeSamlRespCacheSchedulerStatus("1");
+                // The steps below run whenever validation passes, even when saveSAMLIDPSettings
+                // returned false. Unless the request asked to leave the SAML state alone, they
+                // enable SAML, start the response-cache scheduler with "1" and turn off the other
+                // SSO login types.
+                if (enableSAML) {
+                    SAMLIDPAuthHandler.setSAMLStatus(true);
+                    SAMLIDPAuthHandler.changeSamlRespCacheSchedulerStatus("1");
+                }
+                // The provider is recorded in both cases, because updateSAMLSettings does not know
+                // its name when it switches SAML on later.
                 SAMLIDPAuthHandler.addMETrackEntry(providerName);
-                SSOUtil.disableOtherLogins(SSOUtil.SSOType.SAML);
+                if (enableSAML) {
+                    SSOUtil.disableOtherLogins(SSOUtil.SSOType.SAML);
+                }
+                // The state is read back, not copied from the request, because SAML may already
+                // have been on before a save that leaves it alone.
+                responseBuilder.addKeyPair("isSAMLEnabled", String.valueOf(SAMLIDPAuthHandler.isSAMLEnabled()));
             } else {
                 message = errorMsg;
                 messageType = "failed";
@@ -276,6 +318,11 @@
             boolean isSamlEnabled = Boolean.parseBoolean(request.getParameter("IS_SSO_ENABLED"));
             SAMLIDPAuthHandler.setSAMLStatus(isSamlEnabled);
             SAMLIDPAuthHandler.changeSamlRespCacheSchedulerStatus(isSamlEnabled ? "1" : "0");
+            // A configuration saved with ENABLE_SAML false has not set this marker yet, so it is
+            // set here when SAML is switched on. Switching SAML off leaves it as it is.
+            if (isSamlEnabled) {
+                markSSOEnabled();
+            }
             SAMLIDPAuthHandler.addMETrackEntry(null);
             status = "ads.admin.logon_settings.saved_succesfully";
             messageType = "success";
